A search result carries its member, lecture and answers counts as text, separate from the lists they belong to. The object offers no way to ask whether a count is above what its list holds, so any screen that wants to offer "see more" has to parse the text and handle bad values itself.

Let callers ask this directly for members, lectures and answers. A missing list should count as empty. A count that is missing or is not a whole number should mean no further matches. Existing accessors must keep returning what they return today.

The bean keeps three counts as String and hands them back untouched: getLecture_count, for one, simply returns the field. The lists travel separately, and nothing connects a count to its list. A screen that wants to know whether the search matched more members than it received must fetch two values, turn one into a number, take the size of the other and decide what a null or a stray word means. That is a question about the result itself, so I want the result to answer it.

The text type is what makes this easy to get wrong. If member_count is "12" and the member list has 9 entries, a caller today gets the String "12" and a list. Comparing the two as text puts "12" before "9", which is the wrong way round, and parsing without care throws on the first count that is not a number. With hasMoreMembers the same data gives 12 > 9 and therefore true. With "9" and 9 entries it gives false, because the comparison is strict and everything counted is already in the list.

I considered changing the counts to int, which would remove the parsing altogether. But the bean is the response type of getSearchInfos, so the field types probably matter to how the reply is read, and a count that arrives empty or as a word could then fail the whole reply. It would also change the getter signatures for whoever calls them. Keeping the Strings and adding the question beside them leaves the wire side alone.

I also considered returning the parsed count and letting callers compare. That still leaves each caller to deal with a null list and to pick a number that stands for "unknown". A boolean has a natural answer there: if the count cannot be read, there is no evidence of further matches, so the answer is false. The methods start with has, so a mapper that goes by get and is prefixes should not take them for properties; the converter in use probably reads fields in any case, though that is worth checking.

The comparison lives in one private static helper, hasMore, which takes the count and the list. The three public methods each pass their own pair, and the main risk is a crossed pair, such as the lecture count set against the answers list. The bean holds five lists but only three counts, so two lists have nothing to be compared with. The adapter does read discuss and proseminar from the bean, but I do not invent an answer for them, since a method that always says false would mislead.

The edge cases follow from the helper. A null count returns false before anything is parsed. A null list is taken as size 0, so "3" with no list gives true: the count claims three matches and none came along. "0" with no list gives false. Surrounding spaces are trimmed, so " 5 " reads as 5. An empty string, "many" or a number too large for an int all raise NumberFormatException inside the helper and come out as false, so no caller sees the exception. A count written with a thousands separator would also end up as false; I assume plain digits are sent, and that should be confirmed against the service.

Callers that exist today are unaffected. The search fragment and the adapter take the lists and getNumber from the bean, and neither needs to change for this to compile. Whether the adapter should now show or hide a "more" row is a separate decision. One thing for that work: the answer is relative to the list in the bean, not to the rows on screen, so a view that caps its rows still has to consider entries it holds back. The header comment gains a sentence on the new checks, since it sums up what the class offers.

A test should pin the strict boundary with a count equal to, one above and one below the list size. It should cover a null count, a non-numeric count and a null list with both "0" and "3". It should also fill the three pairs with different values, so that a crossed count and list would show, and confirm that getMember_count still returns the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds search results as three String counts, a String number and five lists of
  * NewSearchItemBean, with getters, setters and a toString that prints every field. Lists of
- * NewSearchItemBean are what UserTopicAdapter displays, capped at three rows.
+ * NewSearchItemBean are what UserTopicAdapter displays, capped at three rows. For member, lecture
+ * and answers it also tells whether the count is above the size of the list.
  */
 package com.cynezo.app.other.bean;
 
@@ -54,6 +55,13 @@
         this.member_count = member_count;
     }
 
+    /**
+     * Tells whether member_count is above the number of entries in the member list.
+     */
+    public boolean hasMoreMembers() {
+        return hasMore(member_count, member);
+    }
+
     public String getLecture_count() {
         return lecture_count;
     }
@@ -62,12 +70,43 @@
         this.lecture_count = lecture_count;
     }
 
+    /**
+     * Tells whether lecture_count is above the number of entries in the lecture list.
+     */
+    public boolean hasMoreLectures() {
+        return hasMore(lecture_count, lecture);
+    }
+
     public String getAnswers_count() {
         return answers_count;
     }
 
     public void setAnswers_count(String answers_count) {
         this.answers_count = answers_count;
+    }
+
+    /**
+     * Tells whether answers_count is above the number of entries in the answers list.
+     */
+    public boolean hasMoreAnswers() {
+        return hasMore(answers_count, answers);
+    }
+
+    /**
+     * Compares a count with the size of its list. A missing list is taken as empty. A count that
+     * is missing or is not a whole number gives no sign of further matches, so the result is
+     * false.
+     */
+    private static boolean hasMore(String count, List<NewSearchItemBean> items) {
+        if (count == null) {
+            return false;
+        }
+        int size = items == null ? 0 : items.size();
+        try {
+            return Integer.parseInt(count.trim()) > size;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNumber() {
